When someone types a new common word and leaves the page before saving it, because they press back or switch to check something in the chat, the text is gone the next time the page opens. Common words are often whole sentences, so retyping them is annoying. Please keep the unsaved text of a new word and put it back when the add page is opened again, ready to be continued. Once the word has been added, the page should start empty again. Changing an existing word must keep showing that word's own text and must not touch the unsaved new one.

The page fills its text field from one source only, `content.setText(commonWord?.content)`. When the page opens without a word to change, `commonWord` is null, so the expression is null and the field starts empty. That is right for a first visit, but it is also what happens on a second visit after the user has typed half a sentence and gone back. Nothing in this line looks for earlier text, so the text lives only as long as the page does.

The need is limited to new words. When a word is passed in, its `content` is a sensible starting point, and the user loses at most a correction to text that still exists. When a new word is abandoned, there is no other copy. Keeping drafts for existing words would also raise an awkward question: if the word changes later, the page would have to choose between the stored draft and the current text. I therefore keep one draft, for the add case, and leave the edit case showing `commonWord?.content` as it does today.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. They are part of the platform, they survive the process being killed, and they need no agreement with any other class. Saved instance state would not be enough, because it covers recreation of the same page but not a page that the user closed with back and opened again. A static variable would handle that case but would lose the text when the process dies, which is likely when someone switches to another app.

The alternative is a dialog that asks before unsaved text is discarded. It would interrupt the user on every exit, it would need new wording, and it would do nothing when the app goes to the background and is killed there. Storing the text quietly covers both ways of leaving. If the user does not want the old text, erasing it is enough, because a blank field removes the stored draft.

The moment to write is `onPause`, since every normal way of leaving the page passes through it. The name `onCreateSafelyAfterAppFinishInit` suggests that the setup may run later than the activity's plain `onCreate`, so a pause could probably arrive before the field has been filled. Saving at that point must not erase a good draft. I handle this with a nullable `draftField`, which is set only after the stored text has been put into the field. While it is null, `onPause` stores nothing. The same null value covers the edit case, so no second flag is needed.

The draft has to disappear when the word is really added, and the right place for that is the handler for `CommonWordAddEvent`. Clearing it when save is tapped would be too early, because a failed request would then cost the user the text. The handler calls `dropDraft` before `done`. `done` probably closes the page, which leads to another `onPause` while the field still holds the saved text. For that reason `dropDraft` also sets `draftField` to null, so that this last pause cannot write the text back.

Take a user who types "On my way" and presses back. At present the next opening evaluates `commonWord?.content` to null and shows an empty field. With the new code `onPause` stores "On my way", and the next opening shows "On my way" with the cursor after the last character, because `setSelection(content.length())` follows `setText`. If the user then saves and the add event arrives, the stored value is removed, and the opening after that starts empty. If the user types only three spaces and leaves, `isBlank` is true and no draft is kept.

Two limits remain. If the user taps save and leaves before the reply arrives, the handler may no longer be listening, so the draft can come back although the word was added. I accept that, because an extra copy is easy to erase and lost text is not recoverable. The preferences also belong to the device and not to an account, so a second user who logs in on the same phone would see the draft. Whether that matters here still has to be checked.

Existing callers need no change. The router starts this activity with an ordinary intent, and the chat test follows the chat page to it. With no stored draft, `getString` returns null and the field is empty, exactly as before. The update and delete handlers do not touch the draft, so changing one word while a new one is half written leaves the new one waiting.

Tests should pin down four cases. Text typed without a word passed in comes back after the page is closed and reopened. The field is empty after `CommonWordAddEvent`, even though the page pauses once more while closing. Opening the page with an existing word shows that word's content and leaves the stored draft intact. A field erased or filled only with spaces leaves no draft behind.

@@ -7,6 +7,7 @@
  */
 package com.obvovik.lanling.feature.words
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,9 +28,23 @@
 /**
  * 添加常用语: a word typed here joins the user's common words (the chat's words panel sends them
  * with one tap). Opened with "commonWord" (from the panel's edit mode) it changes or deletes that
- * word. An empty word is not saved.
+ * word. An empty word is not saved. The text of a new word that is left unsaved is kept as a draft
+ * and comes back the next time the page opens for a new word.
  */
 class AddCommonWordsActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+    }
+
+    /** This page's own preferences; they hold the draft of a new word and nothing else. */
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * The field whose text is kept as the draft. Null until the stored draft is shown in it, when
+     * an existing word is changed, and once the new word has been added.
+     */
+    private var draftField: EditText? = null
 
     /**
      * Read once, on first use; null when the page opens without the extra, which means a new word.
@@ -40,8 +55,15 @@
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.activity_add_common_words)
         val content = findViewById<EditText>(R.id.et_content)!!
-        // A null content leaves the field empty.
-        content.setText(commonWord?.content)
+        if (commonWord == null) {
+            // Text left unsaved on an earlier visit comes back, with the cursor after it.
+            content.setText(drafts.getString(KEY_DRAFT, null))
+            content.setSelection(content.length())
+            draftField = content
+        } else {
+            // A null content leaves the field empty.
+            content.setText(commonWord?.content)
+        }
         // Bound before either button can send, so the handler listens when the reply event comes.
         AppEventBus.bindContainerAndHandler(this, WordsEventHandler(this))
         findViewById<View>(R.id.tv_save)!!.setOnClickListener {
@@ -65,6 +87,25 @@
         }
     }
 
+    /** Every way of leaving the page passes here, so this is where the draft is stored. */
+    override fun onPause() {
+        super.onPause()
+        draftField?.let { storeDraft(it.text.toString()) }
+    }
+
+    /** A blank text is no draft: it removes the stored one. */
+    private fun storeDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(KEY_DRAFT) else editor.putString(KEY_DRAFT, text)
+        editor.apply()
+    }
+
+    /** Forgets the field too, or the pause that follows would store its text again. */
+    private fun dropDraft() {
+        draftField = null
+        drafts.edit().remove(KEY_DRAFT).apply()
+    }
+
     /**
      * The event class chosen here is posted with the reply and picks the matching onEvent
      * overload; every field, content too, goes as query data.
@@ -84,7 +125,11 @@
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onEvent(event: CommonWordAddEvent) = done(event.toast)
+        fun onEvent(event: CommonWordAddEvent) {
+            // The word is added now, so its text is no longer a draft.
+            activity.dropDraft()
+            done(event.toast)
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: CommonWordUpdateEvent) = done(event.toast)
